An advert's SDK index and its slot and sub-slot positions all start at 0, so an advert that nobody has placed or indexed looks exactly like the advert in the first slot, or like the first advert a provider loaded. Code that decides placement or looks an advert up by its SDK index cannot tell "not set" from "first", and can pick up or show the wrong advert. These three values need a "not set" state that no real position or index can have, and callers need a plain way to ask whether each one has been set.

The bean is a carrier with no logic of its own: every member is a plain field with a getter and setter. For most fields that is harmless, because their defaults really do mean "nothing". A null materials list means no materials, a null report status means the beacon has not been sent, and false for select means not selected. The three int fields are different. sdk_advert_index, sdkAdPosition and adSubPosition default to 0, and 0 is a meaningful value for each of them.

The field comments already admit it. The comment on sdkAdPosition and adSubPosition says they default to 0 until the app sets them, "so an unset advert looks like the first position". The comment on sdk_advert_index explains that MobAdvert stores the provider's list size before adding, so the first advert loaded gets 0. An advert built with the default constructor that never reaches a provider therefore carries 0 as well. The first real SDK advert and an advert nobody indexed are indistinguishable.

This is a bug, not just a style point, because of how the values are used. The control code reads getSdk_advert_index, getSdkAdPosition and getAdSubPosition together with getProvider and isSelect, and probably uses them to find the advert for a slot and to reach the provider's loaded advert by index. If a bean was never placed, that code sees slot 0, sub-slot 0 and SDK index 0. It will probably treat the advert as belonging in the first slot, and an index lookup will return the provider's first advert instead of noticing that this bean has none. TouTiaoAdvert also builds beans with new AdvertDetailBean(), so unplaced beans are common.

The fix has to live here because the ambiguity comes from the defaults. I will introduce one public constant, NO_POSITION, equal to -1. It lies outside every valid list index and every slot number, so it cannot collide with a real value. All three fields start with it as their initialiser. I prefer a single sentinel to boxing the fields as Integer with null for "unset". Boxing would change the getter signatures from int to Integer, and the existing lines that assign getSdk_advert_index() and friends to int locals would then unbox null and throw. Keeping int getters preserves every current call site's types.

The second part is the setters. Today they store whatever they are given, so a caller could store -5 and there would be several "unset" values. I will fold any negative argument to NO_POSITION, so there is exactly one value meaning "not set". Non-negative values pass through unchanged, so MobAdvert storing 0 for its first advert and the control code storing sdkAdSubPosition behave as before whenever the numbers are real positions. The folding lives in one private static helper that the three setters share, so the rule cannot drift between them.

Third, callers need a direct question to ask instead of comparing with -1 themselves. hasSdkAdvertIndex tells whether a provider gave the advert an index, isPlaced whether the app put it in a slot, and hasAdSubPosition whether it has a sub-slot. These queries test for a value of zero or more rather than inequality with NO_POSITION. A JSON parser that writes fields directly, bypassing the setters, could still store some other negative number, and the queries should treat that as unset too.

Deserialisation needs a thought. The class declares no constructor, so it has the implicit no-arg one. Common JSON binders construct through it when it exists, so field initialisers run and any key missing from the ads.get reply leaves the field at NO_POSITION. That probably holds for whatever parser builds these beans, but it still has to be checked. Even in the worst case, where a parser skips the constructor, the field ends at 0 as it does today, so nothing gets worse. The file header promises that a missing key stays "null, 0 or false". That sentence becomes false for these three fields and has to say they start at NO_POSITION.

Here is a concrete case. TouTiaoAdvert calls new AdvertDetailBean() and, say, nobody calls the position setters. Today getSdkAdPosition(), getAdSubPosition() and getSdk_advert_index() all return 0, the same as for an advert placed in the first slot that is also a provider's first loaded advert. With the fix all three return -1, and isPlaced(), hasAdSubPosition() and hasSdkAdvertIndex() all return false. When MobAdvert builds its first bean, it calls setSdk_advert_index with a list size of 0. Today and after the fix the getter returns 0, and hasSdkAdvertIndex() now reports true, which distinguishes it from the untouched bean above.

A second case is a stray negative value. Today setSdkAdPosition(-3) stores -3 and getSdkAdPosition() returns -3. After the fix it returns -1 and isPlaced() is false. A caller that passes a real slot, say 2, gets 2 back in both versions.

Callers will notice a difference: reading an unset position or index now gives -1 instead of 0. That is the point of the fix, and the task says so. There is one risk. If some code indexes a provider list with getSdk_advert_index() on a bean that was never indexed, it used to receive the first element silently and would now get an out-of-range failure. That code path most likely only runs for SDK adverts, and a provider sets their index before adding them. Still, it is the place a follow-up should guard with hasSdkAdvertIndex(). An explicit failure there is better than showing or reporting against the wrong advert.

I am deliberately not touching the report status strings, the materials and download lists, or the provider field. Their null defaults already mean "not yet" and the report checks treat null as not sent. The select flag's false default is also a correct "not selected". The method names other code uses, such as getSdk_advert_index and setAdSubPosition, stay exactly as they are. Only their handling of unset and negative values changes.

The comments have to follow the code. The sdk_advert_index comment keeps its description of how MobAdvert numbers adverts and adds that an advert no provider indexed keeps NO_POSITION. The comment on the two slot positions has to stop saying they default to 0 and instead explain that an unplaced advert is now told apart from the first position. The constant gets its own comment explaining why -1 was chosen.

A test should pin down several things. A freshly constructed bean reports NO_POSITION from all three getters and false from all three queries. Setting 0 stores 0 and flips the matching query to true. Setting any negative number, such as -7, reads back as NO_POSITION. Setting a positive number round-trips unchanged. If the project has a JSON fixture for ads.get, parsing an advert without these keys should leave all three at NO_POSITION, which also confirms the parser runs the constructor.

NO_POSITION is static, so it is not part of the bean's serialised state. JSON binders skip static fields and Java serialisation ignores them. Whatever BaseBean contributes to persistence therefore keeps its shape, and the only stored difference is the value -1 for a field that was never set.

@@ -1,7 +1,9 @@
 /*
  * Carries one advert from the ads.get reply as parsed fields, plus state the app adds later; every
- * member is a plain field with a getter and setter and no checks, so a missing JSON key stays
- * null, 0 or false.
+ * member is a plain field with a getter and setter, so a missing JSON key stays null or false.
+ * The SDK index and the two slot positions are the exception: they start at NO_POSITION rather
+ * than 0, because 0 is a real first slot and a real first SDK advert, and their setters fold any
+ * negative value back to NO_POSITION so there is a single "not set" value to test for.
  */
 package com.evvenix.advert.bean;
 
@@ -15,6 +17,13 @@
  */
 public class AdvertDetailBean extends BaseBean {
     /**
+     * The value of the SDK index and both slot positions while nobody has set them. It lies
+     * outside every valid list index and slot, so an advert that was never placed can no longer
+     * be taken for the one in the first slot or for the first advert a provider loaded.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * May be null when the reply lists no materials for this advert.
      */
     private List<MaterialsDetailBean> materials;
@@ -40,14 +49,16 @@
     /**
      * For SDK adverts, this is the index into the provider's own list of loaded adverts; MobAdvert
      * sets it to the list size before adding, so the first advert loaded gets 0 and the second
-     * gets 1.
-     */
-    private int sdk_advert_index;
-    /**
-     * Both default to 0 until the app sets them, so an unset advert looks like the first position.
-     */
-    private int sdkAdPosition;
-    private int adSubPosition;
+     * gets 1. An advert that no provider has indexed keeps NO_POSITION, so it cannot be taken
+     * for the first advert a provider loaded.
+     */
+    private int sdk_advert_index = NO_POSITION;
+    /**
+     * The slot and sub-slot the app puts this advert in. Both stay NO_POSITION until the app sets
+     * them, so an advert that has not been placed is told apart from one in the first position.
+     */
+    private int sdkAdPosition = NO_POSITION;
+    private int adSubPosition = NO_POSITION;
     private boolean select;
     /**
      * One status per beacon event, matching the show, click, download, download_success,
@@ -128,28 +139,60 @@
         this.advert_form = advert_form;
     }
 
+    /**
+     * Returns NO_POSITION when no provider has indexed this advert; check hasSdkAdvertIndex()
+     * before using the value as a list index.
+     */
     public int getSdk_advert_index() {
         return sdk_advert_index;
     }
 
     public void setSdk_advert_index(int sdk_advert_index) {
-        this.sdk_advert_index = sdk_advert_index;
-    }
-
+        this.sdk_advert_index = normalizePosition(sdk_advert_index);
+    }
+
+    /**
+     * Whether a provider has given this advert an index into its own list of loaded adverts.
+     */
+    public boolean hasSdkAdvertIndex() {
+        return sdk_advert_index >= 0;
+    }
+
+    /**
+     * Returns NO_POSITION while the app has not put this advert in a slot.
+     */
     public int getSdkAdPosition() {
         return sdkAdPosition;
     }
 
     public void setSdkAdPosition(int sdkAdPosition) {
-        this.sdkAdPosition = sdkAdPosition;
-    }
-
+        this.sdkAdPosition = normalizePosition(sdkAdPosition);
+    }
+
+    /**
+     * Whether the app has put this advert in a slot; an unplaced advert is no longer reported as
+     * sitting in the first one.
+     */
+    public boolean isPlaced() {
+        return sdkAdPosition >= 0;
+    }
+
+    /**
+     * Returns NO_POSITION while the app has not given this advert a sub-slot.
+     */
     public int getAdSubPosition() {
         return adSubPosition;
     }
 
     public void setAdSubPosition(int adSubPosition) {
-        this.adSubPosition = adSubPosition;
+        this.adSubPosition = normalizePosition(adSubPosition);
+    }
+
+    /**
+     * Whether the app has given this advert a sub-slot.
+     */
+    public boolean hasAdSubPosition() {
+        return adSubPosition >= 0;
     }
 
     public boolean isSelect() {
@@ -207,4 +250,12 @@
     public void setReportInstallEndStatus(String reportInstallEndStatus) {
         this.reportInstallEndStatus = reportInstallEndStatus;
     }
+
+    /**
+     * Keeps real indexes and slots as they are and folds every negative value to NO_POSITION, so
+     * "not set" has exactly one value.
+     */
+    private static int normalizePosition(int position) {
+        return position < 0 ? NO_POSITION : position;
+    }
 }
